The add-user dialog accepts any name and gives no sign when that name is already taken. Entering "Ann" a second time, or "default user" when "Default User" exists, silently binds the helper to a table that is already there, so nothing new appears and the user cannot tell why. Leading or trailing spaces also create confusing near-duplicates such as "Ann_". The dialog's OK button should only be enabled when the typed name, with surrounding spaces ignored, is not blank and does not match a listed user regardless of case. Names are stored without surrounding spaces.

Today the OK handler of dialog 2 reads the field, rejects only a name that is blank after trimming, replaces spaces with underscores and hands the result to createnewdb, which builds a new DBHelper for that name. Then the list is reloaded. Nothing compares the name with the users already shown. The field's watcher only filters characters to letters and spaces, and afterTextChanged is empty. So a second "Ann" simply points the shared helper at the existing Ann table. The list looks the same afterwards, and the user gets no message.

Case makes this worse. SQLite treats identifiers without regard to case, so "default_user" and "Default_User" probably name the same table. The new helper would then quietly reuse the default table rather than create one. Trailing or leading spaces are not trimmed either. Only the blank check trims. So "Ann " becomes the table "Ann_", which shows as "Ann " and looks like a duplicate of "Ann" while being a different table.

I want the dialog itself to prevent this rather than react after the click. Showing a toast would need a new string resource or a new language key, and neither belongs in this file alone. Disabling the positive button needs no text: the user sees OK greyed out while the name is blank or already listed, and it becomes active again as soon as the name is new. This also fits the existing design, where the watcher already shapes input as it is typed.

The button lives on the AlertDialog, but the watcher is attached before the builder runs. So I keep the built dialog in a field, addUserDialog, instead of returning it straight from the builder chain. A small activity method, updateAddButton, takes the field's text, trims it, and enables OK only when it is non-empty and the fragment does not already list it. afterTextChanged calls this method. That also covers the watcher's own reset through setText, because the reset fires the watcher again. An OnShowListener calls it too, and that matters because the managed dialog is reused and keeps old text while the list may have changed in between. A user may have been added or long-pressed away. getButton returns null until the dialog has been shown, and the field is null before creation, so the method returns early in those cases.

The check itself belongs to the fragment, which owns mAdapter, so it gets hasUser. It walks the adapter items, which are display names with spaces, and compares them with equalsIgnoreCase against the trimmed name. The input filter allows only letters and spaces, so comparing display forms is enough and no underscore handling is needed. If the adapter does not exist yet, the method answers false rather than failing.

For the check and the created name to agree, the OK handler must trim too. Otherwise the button would judge "Bob " as "Bob" but still create "Bob_". So stringEntered is trimmed when it is read. The existing blank check still works on the trimmed value. Inner spaces are untouched, so "Jane Doe" still becomes "Jane_Doe". This is the one change a user would notice beyond the button: names lose surrounding spaces.

Two examples. With "Default User" and "Ann" listed, typing "default user" enables OK today, and clicking it builds a helper for "default_user", which probably lands on the existing default table. After the change OK is greyed out from the moment the text matches. Typing "  Bob  " today creates "__Bob__", displayed as "  Bob  ". After the change it creates "Bob". If the dialog is reopened with "Bob" still in the field, the show listener finds Bob listed and disables OK straight away.

A test should type a listed name in another case and expect OK to be disabled. It should type a new name and expect it enabled, and clear the field and expect it disabled. Separately, it should delete a user, reopen the dialog with that name left in the field, and expect OK to be enabled. It should also check that a name with surrounding spaces is created and listed without them.

@@ -136,7 +136,10 @@
     	   // is not allowed.
     	   dapikeyfield.addTextChangedListener(new TextWatcher()
     	   {
-    		       public void afterTextChanged(Editable s) {}
+    		       public void afterTextChanged(Editable s) {
+    		           // Runs after every change, including the reset below, so OK follows the text.
+    		           updateAddButton(dapikeyfield);
+    		       }
     		       public void beforeTextChanged(CharSequence s, int start,int count, int after) {         
     		           // Saved on each change, including the reset below, so it holds the text
     		           // from just before the change being checked.
@@ -177,14 +180,15 @@
     		       String CurrentWord;//The one before it was changed
     		});
     	   
-    	   return new AlertDialog.Builder(listdatabases.this)
+    	   final AlertDialog adddialog = new AlertDialog.Builder(listdatabases.this)
 
            .setIcon(R.drawable.alert_dialog_icon)
            .setTitle(ChrisClasses.GetXmlNr("pref_newuser_add",langstring,0))
            .setView(textEntryView)
            .setPositiveButton(ChrisClasses.GetXmlNr("ok",langstring,0), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int whichButton) {
-            	   		String stringEntered=((EditText)((Dialog)dialog).findViewById(R.id.api_edit)).getText().toString();
+            	   		// Trimmed so the created name matches the one the OK button was checked against.
+            	   		String stringEntered=((EditText)((Dialog)dialog).findViewById(R.id.api_edit)).getText().toString().trim();
             	   		//Remember that this can contain only characters:a-z, A-Z, spaces!!!
             	   		if(TextUtils.isEmpty(stringEntered.trim())) {
             	   		    Toast.makeText(listdatabases.this, R.string.cant_create_user_with_empty_name,Toast.LENGTH_SHORT).show();
@@ -204,7 +208,16 @@
                public void onClick(DialogInterface dialog, int whichButton) {
                }
            })
-           .create();	    	
+           .create();
+    	   addUserDialog = adddialog;
+    	   // Rechecked on every showing, since the reused dialog keeps the old text while the list
+    	   // may have gained or lost users.
+    	   adddialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    		   public void onShow(DialogInterface dialog) {
+    			   updateAddButton(dapikeyfield);
+    		   }
+    	   });
+    	   return adddialog;
        }
        // Any other dialog id gets no dialog.
        return null;	
@@ -218,6 +231,24 @@
     public void createnewdb(String db_table_new)
     {    	
     	dbHelper = new DBHelper(this,db_table_new);    	
+    }
+
+    /**
+     * The add-user dialog once built, so its OK button can follow the typed name.
+     */
+    private AlertDialog addUserDialog;
+
+    /**
+     * Enables the add dialog's OK button only for a name that is not blank and does not match a
+     * listed user, ignoring case and surrounding spaces.
+     */
+    private void updateAddButton(EditText namefield)
+    {
+    	if (addUserDialog == null) return;
+    	Button okbutton = addUserDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (okbutton == null) return;
+    	String name = namefield.getText().toString().trim();
+    	okbutton.setEnabled(!TextUtils.isEmpty(name) && !listdatabasesFragment.hasUser(name));
     }
 
     /**
@@ -323,6 +354,20 @@
 
         }
        
+        /**
+         * Tells whether the list already holds this user, comparing display names (with spaces)
+         * without regard to case, since table names are not case sensitive.
+         */
+        public boolean hasUser(String name)
+        {
+        	if (mAdapter == null) return false;
+        	String wanted = name.trim();
+        	for (int i = 0; i < mAdapter.getCount(); i++) {
+        		if (mAdapter.getItem(i).equalsIgnoreCase(wanted)) return true;
+        	}
+        	return false;
+        }
+
         /**
          * Refills the adapter from the "name" column of the listTables2 cursor. Returns the last
          * name read, with spaces, or an empty string when no row was read.
